A video's details carry the order of the playing episode as a number, but the order of the last episode as nullable text. Any screen that wants to offer a next episode, or show that the last one is playing, has to parse and compare these itself. Let the video details answer both questions directly, and answer no to both when either order is unknown.

The class already has the two values needed to tell where playback stands in a series, but they do not compare directly. `episodePlayingVideoOrder` is an `Int` that defaults to 0, while `maxVideoOrder` is a `String?` that defaults to null. A screen that wants to know whether another episode follows must handle the null, parse the text, decide what unparsable text means, and treat 0 as "no episode known". `VideoActivity` keeps one of these objects as `albumDetail`, so it is a natural place to ask the question, and the parsing rules should not live there.

I want the answers to be computed properties in the class body. Turning `maxVideoOrder` into an `Int` would be tidier, but it would break code that passes or reads it as text, and `RenderObserveCoroutine` builds this class directly. A new constructor parameter would also be wrong: it could disagree with the two orders it depends on, and it would have to travel in the parcel. A getter without a backing field avoids both problems, because a rebuilt object works out the same answer from the same two values. The constructor parameters keep their names, types, order and defaults.

Two booleans are needed because "no next episode" and "playing the last episode" are not opposites when data is missing. With `episodePlayingVideoOrder` at 3 and `maxVideoOrder` at "12", a caller today gets only the number and the text; the new `hasNextEpisode` gives true and `isPlayingLastEpisode` gives false. With 12 and "12" the two answers swap. With 3 and null, both are false, so a screen neither offers a next episode nor claims that the series has ended. I am deliberately not offering a count of remaining episodes: orders may have gaps, so subtracting one from the other would promise more than the data supports.

The text needs careful reading. I trim it, use `toIntOrNull` so that text such as "abc" or an empty string does not throw, and discard anything that is not above 0. The playing order must be at least 1 for `hasNextEpisode`, so the default 0 never offers an episode. `isPlayingLastEpisode` needs no separate check for that, because its limit is always positive. If the playing order is above the maximum, for instance 13 against "12", the maximum is probably out of date, and I treat the playing episode as the last one.

A test should pin down the pairs 3 with "12", 12 with "12", 13 with "12", 0 with "12" and 1 with "1", and then a playing order of 3 with null, an empty string, "abc", "0" and " 12 ". It should also check that no pair makes both properties true. One thing still has to be checked against the data source: that both orders use the same numbering, which their names suggest.

@@ -41,10 +41,13 @@
     val isShowTitle: Int = 0,
     val videoCount: Int = 0,
     val trailerCount: Int = 0,
+    // Order of the episode being played, 0 when it is not known.
     val episodePlayingVideoOrder: Int = 0,
     val hasTrailer: Boolean = false,
     val updateNotification: String? = null,
     val tvSets: String? = null,
+    // Order of the last episode, kept as text. To compare it with episodePlayingVideoOrder, use
+    // hasNextEpisode and isPlayingLastEpisode.
     val maxVideoOrder: String? = null,
     val albumSeries: List<ContentGroup.DataBean.ContentsBean.AlbumListBean>? = null,
     val recommendList: List<AlbumInfoRecommendModel>? = null,
@@ -67,6 +70,34 @@
     val pgclogoInfo: LogoInfo? = null,
     val actors: String? = null
 ) : Parcelable {
+    // The properties below are computed from the constructor fields on every read. They hold no
+    // state of their own, so they are not written to the parcel.
+
+    // maxVideoOrder as a number: "12" gives 12, while null, blank or non-numeric text and
+    // anything below 1 give null.
+    private val lastVideoOrder: Int?
+        get() = maxVideoOrder?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * True when an episode follows the one being played. False when either order is unknown.
+     */
+    val hasNextEpisode: Boolean
+        get() {
+            val last = lastVideoOrder ?: return false
+            return episodePlayingVideoOrder in 1 until last
+        }
+
+    /**
+     * True when the episode being played is the last one, or lies beyond an outdated
+     * maxVideoOrder. False when either order is unknown, so this is not simply the opposite of
+     * hasNextEpisode.
+     */
+    val isPlayingLastEpisode: Boolean
+        get() {
+            val last = lastVideoOrder ?: return false
+            return episodePlayingVideoOrder >= last
+        }
+
     // Lets the Android framework rebuild instances by calling the Parcel constructor; newArray
     // returns an array of the requested size with every slot null, for the framework to fill.
     class VideoInfoResponseCreator : Parcelable.Creator<VideoInfoResponse> {
